The goods detail bean hands every flag and count to the screens as raw server text. So each caller must compare islike, iszk and shop_id with "1" or "0" and parse likecount, ordernum and commentnum itself. A local like toggle has to parse, adjust and write back the count by hand. Turning a chosen set of option value ids into the value texts means walking the nested option lists in each dialog. The bean should answer these questions directly: liked or not, whether to show the discount label, whether there is a shop, the counts as numbers, and option and value lookups. The JSON fields and their text form must stay exactly as they are.

Today the bean is a bare holder. Every scalar is a String, and the class comments warn callers about it. Flags such as islike, iszk and shop_id must be compared with equals. likecount, ordernum and commentnum must be parsed before any arithmetic. The likecount comment even spells out what a like toggle has to do: parse the text, adjust it and write it back, so that "12" becomes "13". None of that logic lives here, so each screen that needs it writes its own copy. The detail activity, for example, tests the review count with apiSPXQ.getCommentnum().equals("0").

The option lists have the same gap. DesclistBean holds a desc_id, a name and a list of InfolistBean entries, each with a value_id and a value. The spec dialog turns a selection into a label in its own buildLabel, probably by walking desclist and each infolist to match ids. Any other screen that needs the chosen value texts has to repeat that walk.

I want the knowledge of what these strings mean to sit next to the fields. The fields themselves must not change. The bean is filled by fastjson's JSON.parseObject, and ListXGGGDialog parses DesclistBean lists directly, so the field names, their String types and the getters and setters stay untouched. Nothing in the stored or received format can move.

That constraint shapes the names. Fastjson treats no-argument methods starting with get or is as bean properties when it serialises an object. It also looks at single-argument set methods, and it can use getters of collection type during parsing. If I called the new helpers isLiked() or getCommentCount(), any place that writes this bean back to JSON would probably gain extra keys. So every helper gets a plain name: liked(), likeCount(), toggleLike(), showsDiscountLabel(), orderCount(), commentCount(), hasComments(), hasShop(), findOption(), findValue(), valueText(), matches() and selectionLabel(). None of them looks like a property accessor. I could have annotated helpers to hide them from serialisation instead, but this file does not import anything from fastjson. Plain names keep the bean free of that dependency.

Parsing is shared through one private static parseCount(String, int). It trims the text, calls Integer.parseInt, and returns the given fallback when the text is null or not a whole number. It is static on the outer class, so GoodsBean can call it without any instance. The nested types stay static holders.

For GoodsBean, liked() is "1".equals(islike), exactly the comparison the field comment prescribes. likeCount() and orderCount() parse likecount and ordernum with a fallback of 0. toggleLike() does what the likecount comment describes. It reads the count, flips islike, moves the count by one and writes it back with String.valueOf. When the goods is liked, islike becomes "0" and the count goes down, but never below zero. Otherwise islike becomes "1" and the count goes up. I am assuming the server uses "0" for not liked. The comment names only "1", so "0" is probably right, and any non-"1" value keeps reading as not liked anyway. For example, islike "0" and likecount "12" give islike "1" and likecount "13" after one toggle, and a second toggle returns "0" and "12". An unreadable likecount such as "abc" counts as zero, so liking turns it into "1". Unliking a count of "0" leaves "0".

showsDiscountLabel() follows the class comment, where iszk "1" means there is no discount label. It returns true only when iszk is not "1" and zkbl has text. Without that second check, a missing iszk would ask a screen to show an empty label. trueprice and price get no helper, because nothing relates them to zkbl and the field comment says all three must come filled from the server.

The comment count needs care, because the commentnum comment says the count and the list can differ. The list likely carries only the first review or reviews, while commentnum is the total. So commentCount() prefers commentnum whenever it parses, and falls back to the list's size only when the text is missing or not a number. commentnum "3" with one comment in the list gives 3. commentnum null with one comment gives 1, where today the caller's equals call would throw. hasComments() is simply commentCount() above zero. The commentnum comment currently says nothing derives the count from the list's size. That stops being true, so I rewrite it to describe the fallback.

For ShopBean, hasShop() returns false for both null and "0". The comment on shop_id stresses that null is a separate case from "0", and it still is for the raw getter. For a yes-or-no answer about showing a shop, though, a missing id cannot be shown either. I extend that comment to say how the helper treats both cases.

The option lookups build on a small matches(String) on the innermost InfolistBean: it compares value_id with equals and is false for a null argument. DesclistBean.findValue walks infolist and returns the first entry that matches. valueText returns that entry's value or null. ApiSPXQ.findOption does the same over desclist by desc_id. Each loop skips null elements and returns null when the id or the list is null, since a partially filled response should give "not found", not an exception.

selectionLabel takes the selection as a Map<String, ?> from desc_id to chosen value_id. I chose the wildcard because the spec dialog already holds its selection in a JSONObject, which is a Map of String to Object. Converting each chosen value with String.valueOf lets that object, or a plain map of strings, be passed as is. The label follows the order of desclist, not the map's order, so it is stable. Texts are joined by a single space. Options with no choice, with a null desc_id, or whose chosen value_id is not among their values are left out, and the result is the empty string when nothing matches. For example, with option desc_id "5" holding value_id "21" with value "XL", the selection {"5": "21"} gives "XL". The selection {"5": "99"} gives "". I skip null desc_ids before calling get, because some Map implementations reject null keys.

The file header also states the old rule as the only way to read the flags. I rewrite it to say that the beans offer typed reads and lookups, and that these are deliberately named so the JSON mapping still sees only the raw fields. The likecount comment now points at toggleLike() and likeCount() instead of telling callers to do the arithmetic themselves. The other field comments, such as those on islike, trueprice and the desc_id and value_id pair, remain accurate and stay as they are.

Existing callers are unaffected. ActivitySPXQ, SXAdapter, ListSXDialog and ListXGGGDialog use only the getters and nested type names, and all of those keep their signatures and results. Moving those screens onto the helpers can follow separately.

A test should pin down several things. toggleLike() must round-trip "0"/"12" to "1"/"13" and back, clamp at zero, and treat unreadable counts as zero. commentCount() must prefer a parsable commentnum over the list size and fall back for null or non-numeric text. showsDiscountLabel() must be false for iszk "1" and for an empty zkbl. hasShop() must be false for null and "0". selectionLabel must follow desclist order and skip unmatched ids. Parsing a sample response with fastjson and serialising it again should also show no new keys.

@@ -1,14 +1,18 @@
 /*
  * Holds what the goods detail screen needs: the picture addresses, the goods record with its two
  * prices, zkbl text, like count and ordernum, the yfdesc text, a comment count and comments, the
- * shop, and the option lists with their values. Every scalar is a String, so flags must be tested
- * with string equality and counts parsed before any arithmetic. The nested types are plain
- * holders, and several of their names, such as DesclistBean and InfolistBean, are reused in other
+ * shop, and the option lists with their values. Every scalar is a String, as the server sends it,
+ * so the raw getters still need string equality for flags and parsing for counts; the beans also
+ * offer typed reads of the flags and counts and lookups in the option lists, named without get,
+ * is or set prefixes so that the JSON mapping still sees only the raw fields. The nested types are
+ * otherwise plain holders, and several of their names, such as DesclistBean and InfolistBean, are
+ * reused in other
  * beans for different classes, so each must be imported by its full path.
  */
 package com.example.fox.bean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The detail of one goods (GOODSINFO), also the element of CARTGOODSDESC: pictures, goods data,
@@ -23,8 +27,9 @@
     private GoodsBean goods;
     private String yfdesc;
     /**
-     * A count kept as text next to the comment list; nothing here derives it from the list's size,
-     * so the two can differ.
+     * A count kept as text next to the comment list; the two can differ, since the list may hold
+     * only the first reviews. commentCount() reads it as a number and falls back to the list's size
+     * only when the text is missing or not a number.
      */
     private String commentnum;
     private List<CommentBean> comment;
@@ -85,6 +90,82 @@
 
     public void setDesclist(List<DesclistBean> desclist) {
         this.desclist = desclist;
+    }
+
+    /**
+     * The number of reviews as an int: commentnum when it holds a number, otherwise the size of the
+     * comment list, or 0 when neither is there.
+     */
+    public int commentCount() {
+        int fallback = comment == null ? 0 : comment.size();
+        return parseCount(commentnum, fallback);
+    }
+
+    /**
+     * True when commentCount() is above zero, so the review block has something to show.
+     */
+    public boolean hasComments() {
+        return commentCount() > 0;
+    }
+
+    /**
+     * The option whose desc_id equals descId, or null when there is no such option or no list.
+     */
+    public DesclistBean findOption(String descId) {
+        if (descId == null || desclist == null) {
+            return null;
+        }
+        for (DesclistBean option : desclist) {
+            if (option != null && descId.equals(option.getDesc_id())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chosen values' texts, in the order of desclist and separated by a space, for a selection
+     * that maps each desc_id to the chosen value_id. Options with no choice, or whose chosen
+     * value_id is not among their values, are left out; the result is "" when nothing matches.
+     */
+    public String selectionLabel(Map<String, ?> valueIdsByDescId) {
+        StringBuilder label = new StringBuilder();
+        if (valueIdsByDescId == null || desclist == null) {
+            return label.toString();
+        }
+        for (DesclistBean option : desclist) {
+            if (option == null || option.getDesc_id() == null) {
+                continue;
+            }
+            Object chosen = valueIdsByDescId.get(option.getDesc_id());
+            if (chosen == null) {
+                continue;
+            }
+            String text = option.valueText(String.valueOf(chosen));
+            if (text == null) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding spaces; fallback when it is null or not a
+     * whole number.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -109,8 +190,8 @@
          */
         private String islike;
         /**
-         * Text, so if a like toggle updates it locally, the value must be parsed, adjusted and
-         * written back, for example "12" becomes "13".
+         * Text as sent by the server; toggleLike() parses it, adjusts it and writes it back, for
+         * example "12" becomes "13", and likeCount() reads it as a number.
          */
         private String likecount;
         private String ordernum;
@@ -201,6 +282,51 @@
 
         public void setOrdernum(String ordernum) {
             this.ordernum = ordernum;
+        }
+
+        /**
+         * True when islike is "1".
+         */
+        public boolean liked() {
+            return "1".equals(islike);
+        }
+
+        /**
+         * likecount as an int, or 0 when it is missing or not a number.
+         */
+        public int likeCount() {
+            return parseCount(likecount, 0);
+        }
+
+        /**
+         * Flips the like state locally: islike becomes "0" or "1", and likecount goes down or up by
+         * one and is written back as text. The count never drops below zero, and a missing or
+         * unreadable count starts from zero.
+         */
+        public void toggleLike() {
+            int count = likeCount();
+            if (liked()) {
+                islike = "0";
+                count = Math.max(0, count - 1);
+            } else {
+                islike = "1";
+                count = count + 1;
+            }
+            likecount = String.valueOf(count);
+        }
+
+        /**
+         * True when the discount label is to be shown: iszk is not "1" and zkbl has text to show.
+         */
+        public boolean showsDiscountLabel() {
+            return !"1".equals(iszk) && zkbl != null && zkbl.length() > 0;
+        }
+
+        /**
+         * ordernum as an int, or 0 when it is missing or not a number.
+         */
+        public int orderCount() {
+            return parseCount(ordernum, 0);
         }
     }
 
@@ -248,7 +374,8 @@
     public static class ShopBean {
 
         /**
-         * Text, so the "0" check must use equals, and null is a separate case from "0".
+         * Text, so the "0" check must use equals, and null is a separate case from "0"; hasShop()
+         * treats both as no shop.
          */
         private String shop_id;
         private String shopimg;
@@ -270,6 +397,13 @@
             this.shopimg = shopimg;
         }
 
+        /**
+         * True when shop_id names a shop, that is when it is neither null nor "0".
+         */
+        public boolean hasShop() {
+            return shop_id != null && !"0".equals(shop_id);
+        }
+
         public String getName() {
             return name;
         }
@@ -317,6 +451,29 @@
 
         public void setInfolist(List<InfolistBean> infolist) {
             this.infolist = infolist;
+        }
+
+        /**
+         * The entry of infolist whose value_id equals valueId, or null when there is none.
+         */
+        public InfolistBean findValue(String valueId) {
+            if (valueId == null || infolist == null) {
+                return null;
+            }
+            for (InfolistBean entry : infolist) {
+                if (entry != null && entry.matches(valueId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value text of the entry with this value_id, or null when there is none.
+         */
+        public String valueText(String valueId) {
+            InfolistBean entry = findValue(valueId);
+            return entry == null ? null : entry.getValue();
         }
 
         /**
@@ -346,6 +503,13 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * True when this entry's value_id equals valueId.
+             */
+            public boolean matches(String valueId) {
+                return valueId != null && valueId.equals(value_id);
+            }
         }
     }
 }
